The check-digit rule for gas identifiers can only be reached through domain validation, so nothing else can compute the two trailing digits for a body, append them, or test an identifier without an error handler and a record. The calculation also keeps its digits in a per-instance scratch array. Because the item is a shared configured object, simultaneous validations can overwrite each other's digits. Expose the calculation as stateless public static operations: compute the digits for a body, append them, and check an identifier. Validation results and error keys must stay exactly as they are.

Today the whole modulus-11 rule lives in the private validateCheckDigit. It takes the length, sets lengthNoCd to length minus 2, and rejects data longer than MAX_LENGTH (10) or shorter than MIN_LENGTH (3). It then walks the body, meaning everything before the last two characters, and copies each digit into mValues. It sums those digits against right-aligned WEIGHT entries, takes the total modulo 11, and formats the result as two characters. That string is compared with the trailing two characters of the data. Every step is tied to the instance: it reports through itemError, it needs an ErrorHandler and a Record, and it writes into mValues.

The mValues array is the first real weakness. It is an instance field of eight ints used as scratch space inside one call. The configuration builds a single GasIdentifierDi as a bean, so one instance probably serves every record. If two threads validate identifiers at once, one call's digits can be overwritten while the other is summing them. That gives a false "v8.di.dtc.invalidMprn" or, worse, a false pass. The array was never needed, because each digit is used exactly once and could be used right after it is read.

The second weakness is that the rule cannot be reused. Anything that has to produce a valid identifier from a body, such as test data or a correction suggestion, would have to copy the weights and the padding logic. Anything that only needs a yes or no would have to build an error handler. The rule is a pure function of the digits, so I want it available as one.

I will add three public static methods. calculateCheckDigits(String aBody) returns the two-character check digits for a body. appendCheckDigits(String aBody) returns the body followed by them. hasValidCheckDigits(String aIdentifier) reports whether a complete identifier ends in the right digits. They have to be static because the calculation depends only on WEIGHT and the length constants, which are already static. Making them static also means they cannot touch instance state, which removes the race for good. mValues goes away, and charToInt becomes static so the new methods can call it.

validateCheckDigit then delegates. It keeps its own order of checks because the error keys depend on that order. The "0" allowance from mProperties comes first, as the existing comment explains. Then come the too-long and too-short checks, then the body-digit check with "v8.di.invalidNumericValue". Only after all of those does it call calculateCheckDigits on the body and compare the result with the trailing text, reporting "v8.di.dtc.invalidMprn" on a mismatch. The final comparison block stays as it is.

I considered keeping the calculation private and only making mValues a local array. That fixes the race but leaves the rule locked away, and it still allocates an array that the single-pass loop does not need. I also considered giving the static check a parameter for the "0" allowance. That allowance is a property of the configured bean, not of the arithmetic, so I leave it in the instance path. The documentation of hasValidCheckDigits says plainly that "0" is not special there: a one-character string is simply too short.

The public methods need their own input rules, because callers will not have gone through the charset check first. calculateCheckDigits throws IllegalArgumentException when the body is empty, longer than MAX_LENGTH_NO_CHECK_DIGIT (8), or holds anything other than 0..9. The lower bound is MIN_LENGTH minus the check-digit count, which is 1, so the static method accepts exactly the bodies that validation can reach. Without the length guard, a nine-digit body would give a negative offset and an ArrayIndexOutOfBoundsException on WEIGHT. That exception says far less than a clear argument error. hasValidCheckDigits never throws for content. It returns false for a bad length or a non-digit body, and only then calls calculateCheckDigits. A null argument fails with the usual NullPointerException, the same as the existing code would on null data.

For the digit test I use a small private static helper that accepts only characters from '0' to '9'. The existing loop uses Character.isDigit, which also accepts digits from other scripts, for example Arabic-Indic digits. charToInt subtracts 48 from those, giving nonsense values far above 9. Through validation this probably cannot happen, because setDomainDefaults installs a 0..9 charset and super.checkDomainContent runs first. For the public methods, though, the strict range is the only correct test. With the charset in place, validation gives the same verdict as before.

The fixed count of 2 appears in the length arithmetic and in the substring for the body, so I name it CHECK_DIGIT_COUNT. MIN_LENGTH, MAX_LENGTH and MAX_LENGTH_NO_CHECK_DIGIT keep their values. The right-alignment comment and its worked "1234" example move with the summing loop into calculateCheckDigits, where they still describe the code. The "convert it to an int" comment goes, since nothing is stored any more. The class comment gains one sentence pointing at the static calculation.

Two worked examples. For "123409" the body is "1234", the offset is 8 minus 4, which is 4, and the weights are 4, 3, 2, 1. The total is 20, and 20 % 11 is 9, so the digits are "09" and the identifier passes, both before and after. For "1234567810" the body is "12345678", the offset is 0, and the weights run from 8 down to 1. The total is 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120, and 120 % 11 is 10. The digits stay "10", so the identifier passes today and will pass afterwards. Both calculateCheckDigits("12345678") and appendCheckDigits("12345678") agree with it.

Edge cases for the public methods. A body of "0" gives a total of 0 and digits "00", so appendCheckDigits("0") is "000", a three-character identifier that validation accepts. hasValidCheckDigits("12") returns false because it is shorter than MIN_LENGTH. hasValidCheckDigits("12a409") returns false because the body is not all digits. calculateCheckDigits("123456789") throws because it is one digit too long. If the trailing digits are not digits at all, they are still compared as text and simply fail to match, as they do now.

The bean definition in GasCoreCnfg still just calls new GasIdentifierDi(). Nothing about construction, overrides or the error keys changes, so existing wiring and callers keep working. The only visible additions are the three static methods.

Tests should pin down several things. calculateCheckDigits should give "09" for "1234", "10" for "12345678" and "00" for "0". It should throw for "", for "123456789" and for a body containing a letter. appendCheckDigits and hasValidCheckDigits should round-trip for a range of bodies, and hasValidCheckDigits should reject wrong lengths without throwing. On the validation side, the existing cases should keep their error keys: too long, too short, invalid numeric value in the body, and invalid mprn on a mismatch. A concurrent test that validates different identifiers on one shared instance from several threads should never report a false mismatch.

@@ -11,6 +11,8 @@
 
 /**
  * Numeric identifier kept as a String of digits 0..9. It may end in two check digits.
+ * The check digit calculation is stateless and is also offered as static methods, so that
+ * identifiers can be built or checked without an error handler.
  */
 public class GasIdentifierDi extends GasWholeNumberDi<String>
 {
@@ -43,7 +45,7 @@
         int length = aData.length();
 
         // check length (two check digits are required)
-        int lengthNoCd = length - 2;
+        int lengthNoCd = length - CHECK_DIGIT_COUNT;
         if (length > MAX_LENGTH)
         {
             itemError(aErrors, "v8.di.tooLong", aData, aRecord);
@@ -55,41 +57,15 @@
             return false;
         }
 
-        // convert it to an int
-        char ch;
-        // Only the body digits are converted. The check digits are compared as text at the end.
-        for (int loop = 0; loop < lengthNoCd; loop++)
+        // Only the body digits are checked here. The check digits are compared as text at the end.
+        String body = aData.substring(0, lengthNoCd);
+        if (!isAllDigits(body))
         {
-            ch = aData.charAt(loop);
-            if (!Character.isDigit(ch))
-            {
-                itemError(aErrors, "v8.di.invalidNumericValue", aData, aRecord);
-                return false;
-            }
-            mValues[loop] = charToInt(ch);
+            itemError(aErrors, "v8.di.invalidNumericValue", aData, aRecord);
+            return false;
         }
 
-        int total = 0;
-        // Weights are right-aligned, so a shorter body uses the trailing weights. Body "1234" has
-        // offset 4 and weights 4,3,2,1: 4 + 6 + 6 + 4 = 20, and 20 % 11 = 9, so the expected check
-        // digits are "09".
-        int offset = MAX_LENGTH_NO_CHECK_DIGIT - lengthNoCd;
-        for (int loop = 0; loop < lengthNoCd; loop++)
-        {
-            total += mValues[loop] * WEIGHT[loop + offset];
-        }
-
-        int modulus = total % 11;
-        String digits;
-        // The check digits are always two characters: 0 to 9 are zero-padded, and 10 stays "10".
-        if (modulus < 10)
-        {
-            digits = "0" + Integer.toString(modulus);
-        }
-        else
-        {
-            digits = Integer.toString(modulus);
-        }
+        String digits = calculateCheckDigits(body);
 
         if (aData.substring(lengthNoCd, length).equals(digits))
         {
@@ -103,12 +79,96 @@
     }
 
     /**
+     * Calculates the two check digits for an identifier body (the identifier without its check
+     * digits). Weights are right-aligned, so a shorter body uses the trailing weights. Body "1234"
+     * has offset 4 and weights 4,3,2,1: 4 + 6 + 6 + 4 = 20, and 20 % 11 = 9, so the check digits
+     * are "09".
+     * 
+     * @param aBody the digits 0..9 before the check digits, 1 to 8 characters long
+     * @return the check digits, always two characters: 0 to 9 are zero-padded, and 10 stays "10".
+     * @throws IllegalArgumentException if the body is empty, too long or holds anything but 0..9
+     */
+    public static String calculateCheckDigits(String aBody)
+    {
+        int lengthNoCd = aBody.length();
+        if (lengthNoCd < MIN_LENGTH - CHECK_DIGIT_COUNT || lengthNoCd > MAX_LENGTH_NO_CHECK_DIGIT)
+        {
+            throw new IllegalArgumentException("Identifier body must be "
+                    + (MIN_LENGTH - CHECK_DIGIT_COUNT) + " to " + MAX_LENGTH_NO_CHECK_DIGIT
+                    + " digits long: " + aBody);
+        }
+        if (!isAllDigits(aBody))
+        {
+            throw new IllegalArgumentException("Identifier body must hold only 0..9: " + aBody);
+        }
+
+        int total = 0;
+        int offset = MAX_LENGTH_NO_CHECK_DIGIT - lengthNoCd;
+        for (int loop = 0; loop < lengthNoCd; loop++)
+        {
+            total += charToInt(aBody.charAt(loop)) * WEIGHT[loop + offset];
+        }
+
+        int modulus = total % 11;
+        if (modulus < 10)
+        {
+            return "0" + Integer.toString(modulus);
+        }
+        return Integer.toString(modulus);
+    }
+
+    /**
+     * Builds a complete identifier from its body.
+     * 
+     * @param aBody the digits 0..9 before the check digits, 1 to 8 characters long
+     * @return the body followed by its two check digits.
+     * @throws IllegalArgumentException if the body is empty, too long or holds anything but 0..9
+     */
+    public static String appendCheckDigits(String aBody)
+    {
+        return aBody + calculateCheckDigits(aBody);
+    }
+
+    /**
+     * Checks a complete identifier against its two trailing check digits. Unlike domain
+     * validation, "0" is not accepted here: it is simply too short.
+     * 
+     * @param aIdentifier the identifier including its check digits
+     * @return true if the length is allowed, the body is all digits and the check digits match.
+     */
+    public static boolean hasValidCheckDigits(String aIdentifier)
+    {
+        int length = aIdentifier.length();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) return false;
+
+        int lengthNoCd = length - CHECK_DIGIT_COUNT;
+        String body = aIdentifier.substring(0, lengthNoCd);
+        if (!isAllDigits(body)) return false;
+
+        return aIdentifier.substring(lengthNoCd, length).equals(calculateCheckDigits(body));
+    }
+
+    /**
+     * @param aDigits
+     * @return true if every character is in '0'..'9' (an empty string gives true).
+     */
+    private static boolean isAllDigits(String aDigits)
+    {
+        for (int loop = 0; loop < aDigits.length(); loop++)
+        {
+            char ch = aDigits.charAt(loop);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts '0' to 0 and so on.
      * 
      * @param aCharacter
      * @return the actual numeric part of the character, works only from 0 to 9.
      */
-    private int charToInt(char aCharacter)
+    private static int charToInt(char aCharacter)
     {
         // '0' has code 48, so '0'..'9' map to 0..9.
         return (int) aCharacter - 48; // 48 comes from the ascii table
@@ -135,6 +195,5 @@
     private static final int MIN_LENGTH = 3;
     private static final int MAX_LENGTH = 10;
     private static final int MAX_LENGTH_NO_CHECK_DIGIT = 8;
-    
-    private int[] mValues = new int[8];
+    private static final int CHECK_DIGIT_COUNT = 2;
 }
